BaseFragment tracks its lifecycle with two separate booleans, one for alive and one for running. Every place that touches them has to keep the pair consistent by hand. `isRunning()` also has to re-check `isAlive()` to guard against a combination the lifecycle should never produce. The state would be easier to follow and harder to break if it were one value that moves forward through well-defined stages.

The fragment should report exactly what it reports today. `isAlive()`, `isRunning()` and `runUiThread` must behave the same for every normal lifecycle order, and the class comments must describe the new model.

Today the fragment keeps two private booleans, `isAlive` and `isRunning`. `onCreateView` sets `isAlive` to true. `onResume` and `onPause` flip `isRunning`. `onDestroy` clears both before calling `super.onDestroy()`. The public getters combine them: `isAlive()` returns `isAlive && context != null`, and `isRunning()` returns `isRunning & isAlive()`, which uses the non-short-circuit `&`.

Two booleans give four combinations, but the lifecycle has only three meaningful ones. Before `onCreateView` or after `onDestroy`, nothing is alive. Between view creation and resume, or after pause, the fragment is alive but not running. Between `onResume` and `onPause` it is running. The fourth combination, running but not alive, is never intended. Because the fields are written independently, `isRunning()` has to defend against it by and-ing in `isAlive()`. `onDestroy` has to remember to reset both flags. The header comment and the destroy comment both talk about "the flags" in the plural for the same reason.

I want to replace the pair with one private enum field that names the three stages: dead, alive and running. Each lifecycle callback then becomes a single transition between named stages. The invalid fourth combination simply cannot be expressed, and `onDestroy` resets one value instead of two.

I could keep the booleans and only tidy up `isRunning()` by switching `&` to `&&`. That would fix the odd operator but not the duplication of state, and every callback would still need to know about both fields. I could also make `onResume` set alive as well as running. That spreads the coupling further instead of removing it. An explicit stage is the smallest model that matches what the code already means.

To keep the transitions honest, I add a tiny private helper that moves from one stage to another only if the current stage is the expected one. `onCreateView` advances from dead to alive. `onResume` advances from alive to running. `onPause` goes from running back to alive. `onDestroy` assigns dead directly, because destruction must win regardless of where the fragment was. The guard on the other transitions is what keeps behaviour equal to today's. `onPause` after `onDestroy` leaves the stage at dead, just as the old code left `isAlive` false. A second `onCreateView` while the fragment is somehow still running does not drop the stage back to alive. That matches the old code, where `onCreateView` never touched `isRunning`.

The getters keep their meaning. `isAlive()` becomes "stage is not dead and context is non-null". `isRunning()` becomes "stage is running and `isAlive()`". It still goes through `isAlive()`, so the `context != null` check lives in one place and the comment "while the host activity is still held" stays true. Both methods keep their `final` modifier and their signatures, so `FragmentPresenter` and any subclass are unaffected. `runUiThread` calls `isAlive()` and is unchanged.

Take the ordinary path. After `onCreateView` and `onResume`, the old fields are `isAlive = true` and `isRunning = true`, and `isRunning()` is true as long as `context` was set. Under the new code the stage is running, `isAlive()` is true and `isRunning()` is true. After `onPause` the old code has `isAlive = true` and `isRunning = false`. The new stage is alive, so `isAlive()` is true and `isRunning()` is false.

Take teardown. Inside `onDestroy`, once the stage has been set, both getters report false while `super.onDestroy()` runs. The old code gave the same result with both flags cleared. After `onDestroy`, `context` is null as well, so both getters stay false whichever model is used. A `runUiThread` call at that point still logs the warning and returns.

There is exactly one divergence, and it lies in an ordering the framework does not produce. If `onResume` were ever delivered before `onCreateView`, the old code would set `isRunning = true` while `isAlive` was false. A later `onCreateView` would then make `isRunning()` suddenly true. The new code ignores that early resume, because the stage is still dead, so the fragment would be alive but not running until the next resume. Fragments always get `onCreateView` before `onResume`, so this is probably unreachable. I regard the new result as the more sensible one anyway.

The fields being replaced are private, so no subclass can read or write them directly. The enum and the helper are private too, which keeps the change entirely internal to this class. No caller has to change, and nothing about the view, inflater, container, argument or intent handling moves.

Two comments become false and need mending. The file header says the class "tracks alive and running flags" and that `onDestroy` "clears the flags". It should now describe a single lifecycle stage that `onDestroy` resets. The comment in `onDestroy` about "the flags" dropping before `super.onDestroy` should talk about the stage instead. Its point, that both getters already report false for the rest of teardown, still holds.

A test should drive a subclass through `onCreateView`, `onResume`, `onPause` and `onDestroy` and assert `isAlive()` and `isRunning()` after each step: false/false, true/false, true/true, true/false, false/false. It should also check that `onPause` called after `onDestroy` leaves both false. Finally, it should check that `runUiThread` drops its runnable both before `onCreateView` and after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that records its host activity, inflater and container in onCreateView and tracks
- * alive and running flags through the lifecycle. Subclasses build their UI through setContentView,
+ * a single lifecycle stage (dead, alive, running). Subclasses build their UI through setContentView,
  * which only stores the view that onCreateView returns. So a subclass calls super.onCreateView,
- * then setContentView, then returns view. isAlive gates runUiThread, and onDestroy clears the
- * flags and every held reference.
+ * then setContentView, then returns view. isAlive gates runUiThread, and onDestroy resets the
+ * stage and clears every held reference.
  */
 package com.ixmevik.intelligence.library.base;
 
@@ -25,8 +25,30 @@
     protected View view = null;
     protected LayoutInflater inflater = null;
     protected ViewGroup container = null;
-    private boolean isAlive = false;
-    private boolean isRunning = false;
+
+    /**
+     * Lifecycle stage of this fragment. One value instead of separate alive and running flags,
+     * so "running but not alive" cannot be represented.
+     */
+    private enum Stage {
+        /** Before onCreateView, or after onDestroy. */
+        DEAD,
+        /** View created, but not between onResume and onPause. */
+        ALIVE,
+        /** Between onResume and onPause. */
+        RUNNING
+    }
+
+    private Stage stage = Stage.DEAD;
+
+    /**
+     * Moves to the given stage only when the fragment is currently in the expected one.
+     */
+    private void advance(Stage from, Stage to) {
+        if (stage == from) {
+            stage = to;
+        }
+    }
 
     protected Bundle argument = null;
     protected Intent intent = null;
@@ -37,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = (BaseActivity) getActivity();
-        this.isAlive = true;
+        advance(Stage.DEAD, Stage.ALIVE);
 
         this.inflater = inflater;
         this.container = container;
@@ -109,14 +131,14 @@
 
     @Override
     public final boolean isAlive() {
-        return isAlive && context != null;
+        return stage != Stage.DEAD && context != null;
     }
 
 
     @Override
     public final boolean isRunning() {
         // True only between onResume and onPause while the host activity is still held.
-        return isRunning & isAlive();
+        return stage == Stage.RUNNING && isAlive();
     }
 
 
@@ -125,7 +147,7 @@
         Log.d(TAG, "\n onResume <<<<<<<<<<<<<<<<<<<<<<<");
         super.onResume();
 
-        isRunning = true;
+        advance(Stage.ALIVE, Stage.RUNNING);
 
         Log.d(TAG, "onResume >>>>>>>>>>>>>>>>>>>>>>>>\n");
     }
@@ -137,7 +159,7 @@
         Log.d(TAG, "\n onPause <<<<<<<<<<<<<<<<<<<<<<<");
         super.onPause();
 
-        isRunning = false;
+        advance(Stage.RUNNING, Stage.ALIVE);
         Log.d(TAG, "onPause >>>>>>>>>>>>>>>>>>>>>>>>\n");
     }
 
@@ -156,10 +178,9 @@
             }
         }
 
-        // The flags drop before super.onDestroy, so isAlive and isRunning already report false for
-        // the rest of teardown; the references are nulled afterwards.
-        isAlive = false;
-        isRunning = false;
+        // The stage drops to DEAD before super.onDestroy, so isAlive and isRunning already report
+        // false for the rest of teardown; the references are nulled afterwards.
+        stage = Stage.DEAD;
 
         super.onDestroy();
 
